The account screen loads its data only once, when it is created. After a cash transfer the user comes back to balances that are now out of date. Tapping transfer again then hands the transfer screen the old available amount. Also, when no WeChat account is linked, the transfer button only starts a WeChat login. After a successful login the user has to find the button and tap it again.

Wanted:
- Returning from the transfer screen refreshes the account figures without duplicating the income legend.
- A successful WeChat login started from the transfer button continues straight to the transfer screen.

The screen requests the account exactly once. `onCreate` calls `loadAccount`, and the `onNext` of that observer passes the data to `showAccount` when the code is positive. Nothing calls `loadAccount` again.

The transfer button leads to two places. With stored WeChat params it starts `TransferCashActivity`, passing the nickname and the text of `mAvailableAmountTv`. Without params it builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `ZaoDaiFu` and sends it. After either step the user usually comes back to this screen, and nothing here reacts to that.

The stale data is the concrete problem. Say the first load reports an available amount of 100.00. The user transfers 50.00 and presses back. The view still reads 100.00, and the static `mAvailableAmount` still holds "100.00". Other screens read that field. If the user taps transfer again, the intent carries "100.00" as the amount.

With the change, the return from the transfer screen triggers a fresh request. The view then shows whatever the server now reports, for example 50.00. The field and the next intent extra follow it.

I need a hook that fires when the user comes back and not on first creation. `onResume` would also run right after `onCreate`, so the screen would send two requests at start. `onRestart` only runs when a stopped activity comes back to the front. A full-screen transfer activity and the WeChat app both stop this activity, so `onRestart` fits.

I don't want every return to reload, though. Coming back from the income list or the explanation page doesn't change the balances. Reloading there would only flash the loading dialog that `BaseObserver` is probably told to show by its `true` argument. So I keep a flag, `mReloadOnReturn`, set when the transfer screen is opened, and `onRestart` consumes it. I could use `startActivityForResult` instead, but I don't know whether the transfer screen sets a result. A flag works whatever it does.

Reloading exposes a second weakness in `showAccount`. For every income item it appends two views to `mIncomeLl`, a coloured `StateTextView` square and a percentage `TextView`, and it never removes them. With three income items the first load adds six legend views. A second call would add six more and show the legend twice.

Calling `removeAllViews` on `mIncomeLl` would be the short fix. But the layout probably puts its own children into that row, such as a label, and I shouldn't wipe those. So I keep the legend views that `showAccount` creates in `mLegendViews`. A small `clearIncomeLegend` removes exactly those from `mIncomeLl` before the loop builds the new set. On the first load the list is empty, so this does nothing and the first display is unchanged.

I clear the legend only inside the branch where `getIncome_amount_list()` is non-null, right before `setChartData` gets its new list. If a later response has no income list, the chart keeps its previous data and the legend keeps the matching squares. The two stay consistent. Emptying the legend while the old chart stays would leave them out of step. I also don't know whether `setChartData` copes with an empty list. The statistics block already follows the same keep-what-you-have rule when `getStatistic()` is null.

Next, the WeChat path. Today the login branch ignores the return value of `api.sendReq`. The open SDK returns false when the request can't be sent, for instance when WeChat isn't installed. I store that result in `mTransferAfterLogin`. If the request never went out, there is nothing to continue.

When the user comes back, `onRestart` first checks `mTransferAfterLogin` and clears it. If `UserSession.getWeChatParams()` is now non-null, the login probably stored the params through the app's WeChat entry activity, and the transfer screen opens directly. If the login was cancelled or failed, the params are still null and the screen simply stays. The user can tap again, exactly as today.

The WeChat login branch doesn't set `mReloadOnReturn`. A login doesn't move money, so reloading after it would only cost a request.

To avoid writing the intent twice, the four intent lines move into `openTransferCash`. It builds the same intent with the same extras as before, `weChatName` and `amount`, and it also sets `mReloadOnReturn`. The button and the post-login continuation both go through it, so both lead to a reload when the user comes back from the transfer.

When `onRestart` continues to the transfer screen, it returns early and skips the reload check. That's correct, because the flag can only be true if the transfer screen was opened, and `openTransferCash` has just set it again for the coming return. I update the comment in `onClick` to describe the new behaviour.

Some edge cases. If the system destroys the activity while the user is away, `onCreate` runs again and loads the account anyway, so the balances are still fresh. Only the pending continuation after a login is lost in that case, and the user taps once more, as today.

If a reload fails with a non-positive code, the existing toast shows the server message and the old values stay. If a reload response arrives after the user has left again, it writes into views that still exist, because the activity is only stopped. That is harmless.

Callers are unaffected. `MainFragment` starts this activity with a plain intent, and the generated binding still calls the public `onClick(View)`, whose signature stays the same.

A test should pin down a few things:
- A first load with three income items leaves six legend views in `mIncomeLl`, and a reload leaves six, not twelve.
- Returning from the transfer screen triggers exactly one extra `getAccount` request.
- Returning from the income list triggers none.
- After a successful WeChat login the transfer screen starts with the displayed amount, and after a cancelled one nothing starts.
- When `sendReq` returns false, no continuation is pending on return.

@@ -81,6 +81,23 @@
     @BindView(R.id.account_cf_avg_price_tv)
     TextView mCfAvgAmountTv;
 
+    /**
+     * Set when the user leaves for the transfer screen, so the account is reloaded once on
+     * return; the balances have most likely changed by then.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Set while a WeChat login started from the transfer button is pending; if the login has
+     * stored WeChat params by the time the user comes back, the transfer screen opens without a
+     * second tap.
+     */
+    private boolean mTransferAfterLogin = false;
+    /**
+     * The legend views added to mIncomeLl by showAccount, kept so a reload replaces them instead
+     * of appending a second set.
+     */
+    private final List<View> mLegendViews = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,25 @@
         // Sends the account request; the views must already be bound, since the response writes
         // into them.
         loadAccount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a WeChat login started by the transfer button: continue to the transfer
+        // screen when the login stored the params, otherwise stay and let the user tap again.
+        if (mTransferAfterLogin) {
+            mTransferAfterLogin = false;
+            if (UserSession.getWeChatParams() != null) {
+                openTransferCash();
+                return;
+            }
+        }
+        // Back from the transfer screen: fetch the account again so the figures are current.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadAccount();
+        }
     }
 
     @Override
@@ -138,24 +174,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.account_transfer_cash_bt) {
-            // With stored WeChat params, the transfer screen gets the nickname and the amount as
-            // displayed. Without them, a WeChat auth request with scope snsapi_userinfo is sent,
-            // and its state value comes back in the response.
+            // With stored WeChat params, the transfer screen opens directly. Without them, a
+            // WeChat auth request with scope snsapi_userinfo is sent, and its state value comes
+            // back in the response; if the request went out, a successful login continues to the
+            // transfer screen when the user returns here.
             if (UserSession.getWeChatParams() != null) {
-                Intent intent = new Intent(this, TransferCashActivity.class);
-                intent.putExtra("weChatName", UserSession.getWeChatParams().getNickname());
-                intent.putExtra("amount", mAvailableAmountTv.getText().toString());
-                startActivity(intent);
+                openTransferCash();
             } else {
                 IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "ZaoDaiFu";
-                api.sendReq(req);
+                mTransferAfterLogin = api.sendReq(req);
             }
         } else if (id == R.id.account_details_tv) {
             startActivity(new Intent(this, IncomeListActivity.class));
         }
+    }
+
+    /**
+     * Opens the transfer screen with the WeChat nickname and the amount as displayed, and marks
+     * the account for a reload when the user comes back from it.
+     */
+    private void openTransferCash() {
+        Intent intent = new Intent(this, TransferCashActivity.class);
+        intent.putExtra("weChatName", UserSession.getWeChatParams().getNickname());
+        intent.putExtra("amount", mAvailableAmountTv.getText().toString());
+        mReloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the legend views an earlier showAccount added to mIncomeLl, leaving any other
+     * children of the row in place.
+     */
+    private void clearIncomeLegend() {
+        for (View legendView : mLegendViews) {
+            mIncomeLl.removeView(legendView);
+        }
+        mLegendViews.clear();
     }
 
     private void showAccount(Account account) {
@@ -167,6 +224,8 @@
         mFrozenAmountTv.setText(account.getFrozen_amount());
         mIncomeAmountTv.setText(account.getIncome_amount());
         if (account.getIncome_amount_list() != null) {
+            // A reload replaces the legend together with the chart data.
+            clearIncomeLegend();
             List<PieChartView.PieChartItem> chartList = new ArrayList<>();
             for (int i = 0; i < account.getIncome_amount_list().size(); i++) {
                 // 饼状图
@@ -181,6 +240,7 @@
                 view.setBackgroundColor(Color.parseColor(account.getIncome_amount_list().get(i).getColor()));
                 view.setCornerRadius(5);
                 mIncomeLl.addView(view);
+                mLegendViews.add(view);
                 TextView textView = new TextView(this);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params2.setMargins(DensityUtil.dp2px(this, 3), 0, 0, 0);
@@ -190,6 +250,7 @@
                 // not 26.
                 textView.setText(((int)(account.getIncome_amount_list().get(i).getPercentage() * 100)) + "%");
                 mIncomeLl.addView(textView);
+                mLegendViews.add(textView);
             }
             mPieChartView.setChartData(chartList);
         }
